The join prompt only tells its caller when the user taps accept. If the user turns it down with the decline button, or closes it some other way, the caller hears nothing and cannot resume its own flow or stop offering the membership.

Callers should be able to ask, when building the prompt, to be told that the user closed it without joining. They should hear once per showing, whichever way the user closes it, and not after accept has been passed on to them. Callers that do not ask must see no difference, and existing code must keep compiling.

The prompt has two possible answers, but only one reaches the caller. The accept button forwards to mOnItemClickListListener.onJoinClick(), while the decline button's handler is nothing more than dialog.dismiss(). The touch handler on viewMenu does the same when a release lands with y below height. In both cases the dialog vanishes and the code that opened it is not told why, or even that it happened.

A caller can partly work around this, because showDialog hands back the Dialog and a dismiss listener can be attached to it. That listener fires for every dismissal, though, including one the caller makes itself after a successful join. The caller would then have to remember whether accept was tapped and sort the cases out. This class already sees both buttons, so it is the natural place to make that distinction.

The obvious route is a second method on OnItemClickListListener, and I reject it. The interface has a single method, so callers may implement it with a lambda or an anonymous class, and another abstract method would break both. A default method would keep them compiling, but on Android that depends on the build's desugaring setup, which I would rather not rely on for one callback. A separate OnDeclineListener, set through its own builder method, leaves the existing type untouched.

The constructor gets the same treatment. It is public, so the one-argument form stays and delegates to a two-argument one with null for the new listener. WashOrderConfirmDialogHelper starts from JoinJBTVipDialogHelper.builder(), and that entry point does not change. A builder that never receives the new listener passes null on, which leads to the same silent closing as today.

There are three routes by which a user can leave. Two of them are explicit dismiss calls, the button and the touch handler, and each can report right after dismissing. The third is a cancel, the route Android takes for a back press or a tap outside the window. The setCancelable(false) call suggests that this cannot happen, but the window setup further on probably enables outside-touch cancelling, and on the framework Dialog that makes the dialog cancelable again. I therefore cover it with a cancel listener and put the reason in a comment there.

I considered turning both dismiss calls into cancel calls so that one listener would catch everything. It would be shorter, but it changes what a caller sees if it has put its own cancel listener on the returned dialog: tapping decline would suddenly trigger it. Keeping dismiss and reporting separately avoids that. For the same reason I install the cancel listener only when a decline listener exists, so nobody who ignores the feature finds a listener they did not set.

The subtle case is accept followed by closing. Accept leaves the dialog showing, so a user can tap it, have onJoinClick run, and then press back. Calling that a decline would be wrong, because the caller has already been told the user wants to join. Each showing therefore needs a little memory: once the join tap has been forwarded, later closings stay silent. The mark is set before onJoinClick is called, because that listener may well close or cancel the dialog from inside the callback.

When no join listener is set, accept does nothing at all. I put the mark inside the existing null check, so such a tap does not count as an answer. If the user then taps decline, the decline is still reported, which matches what actually happened: nobody was told about a join.

That memory lives in a small private class, DeclineReporter, created on every showDialog call. A boolean field on the helper would be simpler, but one helper can be shown more than once, and an accept in the first showing would then mute a decline in the second unless the field were reset. A fresh object per showing has no such reset to forget. The same flag also guarantees at most one report, should two closing routes ever overlap.

Take a user who taps decline straight away. Under the present lines the dialog is dismissed and the caller learns nothing. With the new lines the dialog is dismissed, reportDecline finds answered false, sets it to true and calls onDecline once. For the touch route, suppose height is 40 and a release arrives with y equal to 10: today that only dismisses, and afterwards it dismisses and reports. With y equal to 40 the comparison is false, so the dialog neither closes nor reports, before or after.

Now take accept followed by a back press, with both listeners set. Today onJoinClick runs and nothing follows. Afterwards onJoinClick runs once, the cancel reaches reportDecline, answered is already true, and onDecline is never called. There is one asymmetry on the caller's side: calling dismiss() on the returned dialog is not reported, whereas calling cancel() on it before any join tap is, since a cancel from code looks the same as one from the user. The interface comment says so, along with the fact that replacing the dialog's cancel listener loses that one route.

Tests should pin down one onDecline for the button, one for a cancel, none after a forwarded accept, and one after an accept tap with no join listener. Showing the same helper twice, accepting the first time and declining the second, should still give one report. A builder without the new listener should dismiss quietly on decline. The cancel callback is delivered through the message queue, so a test of that route has to let the main looper run before asserting. The opening comment says the Builder carries just the join listener, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored join-membership prompt with a decline and an accept button. Decline
  * dismisses the dialog, while accept only forwards to the onJoinClick listener, if one is set, and
- * leaves the dialog open. The Builder carries just that listener, and each showDialog call creates
+ * leaves the dialog open. The Builder carries that listener and an optional OnDeclineListener,
+ * which hears when the user closes the prompt without joining. Each showDialog call creates
  * a fresh dialog and view tree.
  */
 package com.jallalor.bid.dialog.wash;
@@ -26,12 +27,29 @@
 
 	private OnItemClickListListener mOnItemClickListListener;
 	
+	private OnDeclineListener mOnDeclineListener;
+
 	public JoinJBTVipDialogHelper(OnItemClickListListener mOnItemClickListListener) {
+		this(mOnItemClickListListener, null);
+	}
+
+	public JoinJBTVipDialogHelper(OnItemClickListListener mOnItemClickListListener,
+			OnDeclineListener mOnDeclineListener) {
+		this.mOnDeclineListener = mOnDeclineListener;
 		this.mOnItemClickListListener = mOnItemClickListListener;
 	}
 	
 	public interface OnItemClickListListener {
 		void onJoinClick();
+	}
+
+	/**
+	 * Called at most once per showing, when the user closes the prompt and no tap on accept has been
+	 * forwarded. Calling dismiss() on the returned dialog is not reported, but cancel() is. Setting
+	 * another cancel listener on that dialog loses the reports for back press and outside taps.
+	 */
+	public interface OnDeclineListener {
+		void onDecline();
 	}
 	
 	public static JoinJBTVipDialogHelper.Builder builder() {
@@ -45,16 +63,27 @@
 		TextView tvJoinJBTNo = (TextView) viewMenu.findViewById(R.id.tvJoinJBTNo);
 		TextView tvJoinJBTYes = (TextView) viewMenu.findViewById(R.id.tvJoinJBTYes);
 		
-		tvJoinJBTNo.setOnClickListener(v -> dialog.dismiss());
+		final DeclineReporter declineReporter = new DeclineReporter(mOnDeclineListener);
+		tvJoinJBTNo.setOnClickListener(v -> {
+			dialog.dismiss();
+			declineReporter.reportDecline();
+		});
 		// A null listener makes this button do nothing; the dialog stays showing either way.
 		tvJoinJBTYes.setOnClickListener(v -> {
 			if (mOnItemClickListListener != null) {
+				// Marked first, since the listener may close the dialog itself.
+				declineReporter.markJoinTapped();
 				mOnItemClickListListener.onJoinClick();
 			}
 		});
 
 		dialog.setContentView(viewMenu);
 		dialog.setCancelable(false);
+		// Back press and outside taps can still cancel the dialog because of the touch-outside
+		// setting below, and they reach neither button.
+		if (mOnDeclineListener != null) {
+			dialog.setOnCancelListener(d -> declineReporter.reportDecline());
+		}
 		if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
 			dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 			Window dialogWindow = dialog.getWindow();
@@ -78,6 +107,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (y < height) {
 					dialog.dismiss();
+					declineReporter.reportDecline();
 				}
 			}
 			return true;
@@ -87,7 +117,34 @@
 		return dialog;
 	}
 	
+	/**
+	 * Reports at most one decline for a single showing, and none once accept has been forwarded.
+	 */
+	private static class DeclineReporter {
+		private final OnDeclineListener listener;
+		private boolean answered;
+
+		DeclineReporter(OnDeclineListener listener) {
+			this.listener = listener;
+		}
+
+		void markJoinTapped() {
+			answered = true;
+		}
+
+		void reportDecline() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (listener != null) {
+				listener.onDecline();
+			}
+		}
+	}
+
 	public static class Builder {
+		private OnDeclineListener mOnDeclineListener;
 		private OnItemClickListListener mOnItemClickListListener;
 
 		/**
@@ -102,8 +159,16 @@
 			return this;
 		}
 		
+		/**
+		 * Optional; without it the prompt closes silently when the user turns it down.
+		 */
+		public JoinJBTVipDialogHelper.Builder withDeclineListener(OnDeclineListener mOnDeclineListener) {
+			this.mOnDeclineListener = mOnDeclineListener;
+			return this;
+		}
+
 		public JoinJBTVipDialogHelper build() {
-			return new JoinJBTVipDialogHelper(mOnItemClickListListener);
+			return new JoinJBTVipDialogHelper(mOnItemClickListListener, mOnDeclineListener);
 		}
 	}
 }
